Video entries carry a Spanish name field and a language field, but nothing in the class uses them together. Every constructor leaves the Spanish name empty and the language at "en". Any screen that wants the right title for the user's language has to set fields by hand and repeat the same choice between the two names. I want a video to be creatable with its Spanish name and language in one step. I also want the class to give the name to show for a language, falling back to the regular name when no Spanish name exists, so titles stay consistent everywhere.

Right now the class holds `name` and `name_es` side by side, plus a `language` string. All six constructors assign `this.name_es = ""` and `this.language = "en"`, and none of them accepts either value as an argument. The fields are public, so a caller can still fill them after construction. Nothing in the class says what they mean together, though. Which name should a Spanish-speaking user see? What happens when `name_es` is empty? Each caller that cares has to answer that on its own.

From what I know of the program, the Spanish lists are probably built by putting Spanish text straight into `name`, as in `new Video("videos38", "cmwFzXU0KD8", "Materia y Geometría")`. The database handler reads `language` back from storage. So the language already travels with a video. There is just no single place that turns it into a title.

I want two things. The first is a constructor that takes the Spanish name and the language along with type, YouTube id and name. The second is a method that returns the name to display for a given language code, plus a no-argument form that uses the video's own `language`. This is the class's own job. It describes a video and its names, so picking between those names belongs here, not in each adapter or activity.

I could add setters, or a static helper in some utility class. Setters would only wrap public field assignment, which callers can already do. A helper elsewhere would separate the rule from the fields it reads. Another option is to change the constructors to pull the Spanish name out of `title`. That would change what existing callers get, and I must not do it. So the rule goes in instance methods on `Video`, and every existing constructor stays as it is.

The new constructor has five `String` parameters: type, youtube_id, name, name_es, language. I check it against the existing overloads. The four-`String` constructor takes `title`, and the five-argument one ends in an `int finish_tuto`. A call with five strings can only match the new one. A literal `null` as the fifth argument cannot bind to `int`, so no existing call becomes ambiguous. Every other field gets the same defaults as the siblings: empty `title`, `finish_tuto` 0, `position` -1, flags false, ids 0. If `name_es` is null it is stored as `""`, and if `language` is null it is stored as `"en"`. That keeps the promise in the no-argument constructor's comment that strings default to empty rather than null, with `playlist_id` as the only exception.

The display rule goes like this. If the language code is Spanish and `name_es` holds a non-blank value, return `name_es`. Otherwise return `name`. "Non-blank" means `trim().length() > 0`, so a Spanish name of only spaces counts as absent. Without that check, a video could render with an empty-looking title. I also expose that test as `hasSpanishName()`. A list screen can then tell whether a Spanish title really exists, for example to decide whether to show an item in a Spanish-only list.

Deciding what counts as Spanish takes some care. The stored value is usually `"en"` or `"es"`. A code from the device locale may look like `"es-MX"` or `"es_ES"`, and may differ in case. I take the primary part, which is everything before the first `-` or `_`, whichever comes first. I compare it to `"es"` ignoring case. I do not use a plain `startsWith("es")`, because a three-letter code beginning with those letters would wrongly match. I also avoid `split`, because a string made only of separators yields an empty array and would throw on index 0. A null code is simply not Spanish, so it falls back to `name`.

Here is one example. Take `new Video("videos38", "cmwFzXU0KD8", "Matter and Geometry", "Materia y Geometría", "es")`. Today no such constructor exists. The caller has to build with three arguments, then assign `name_es` and `language`, then decide for itself which to show. With the change, `displayName()` returns "Materia y Geometría". `displayName("en")` on the same object returns "Matter and Geometry". `displayName("ES_mx")` returns the Spanish name again, because the primary part "ES" matches "es" when case is ignored.

A second example is `new Video("videos26","n9FTM9f9A6I","L06.1 Lecture Overview")`, built exactly as today. Its `name_es` is `""` and `language` is `"en"`. `displayName()` returns "L06.1 Lecture Overview", and so does `displayName("es")`, because there is no Spanish name to prefer. The current Spanish lists keep their text in `name`, so they display exactly what they display now under either language.

Nothing else changes behaviour. `compareTo` still orders by `position` alone. Every existing constructor assigns what it assigned before. No stored column or value changes. The database code writes `language` as before, and the new constructor only makes it easier to set. I update the header comment, which currently says six constructors fill different subsets, so it also mentions the new constructor and the display-name rule. I also add short comments on the name fields and on `language` that explain how `name_es` and the language code work together. The no-argument constructor's comment gains a sentence saying an empty `name_es` falls back to `name`.

The new methods use only `String` operations from the standard library: `indexOf`, `substring`, `trim`, `equalsIgnoreCase` and `length`. No import is needed. They use the constructors' four-space indentation and braces. `compareTo`'s odd two-space indentation stays as it is.

A test should cover several cases. The five-string constructor must store both names and the language, and keep `position` at -1 and `finish_tuto` at 0. Null `name_es` and null `language` must become `""` and `"en"`. `displayName` must prefer `name_es` for "es", "ES", "es-MX" and "es_ES". It must return `name` for "en", for null, for a blank or whitespace-only `name_es`, and for an odd code such as "-" without throwing. `hasSpanishName()` must be false for a video built with any of the older constructors.

@@ -2,12 +2,18 @@
  * Describes one video entry with names, type, YouTube id, flags, database ids, playlist, language
  * and list position. Six constructors fill different subsets of the fields from their arguments
  * and set the rest to the same defaults: empty strings, false flags, zero ids, language "en" and
- * position -1. playlist_id is never set by any constructor, so it stays null until assigned.
+ * position -1. A further constructor also takes a Spanish name and a language code. playlist_id
+ * is never set by any constructor, so it stays null until assigned. displayName picks name_es
+ * over name for a Spanish language code when a Spanish name is present.
  * compareTo orders by position, so videos whose position was never changed all compare as equal.
  */
 package com.renrenix.learnmathtutorials.util;
 
 public class Video implements Comparable<Video>{
+    /**
+     * name is the default name of the entry; name_es is its Spanish name and stays empty unless a
+     * caller supplies it. displayName chooses between the two.
+     */
     public String name, type, youtube_id,title, name_es;
     /**
      * Every constructor sets id, db_id and db_p_id to 0; only finish_tuto can come from an
@@ -16,6 +22,10 @@
     public int id, finish_tuto, db_id, db_p_id;
     public boolean remote_vid, fav, saved;
     public String playlist_id;
+    /**
+     * Language code of the entry, "en" unless a caller sets it. A code whose primary part is "es"
+     * (such as "es" or "es-MX") makes displayName() prefer name_es.
+     */
     public String language;
     /**
      * Every constructor starts this at -1, below any list index.
@@ -24,7 +34,7 @@
 
     /**
      * Strings default to empty rather than null, so callers can use them without null checks;
-     * playlist_id alone stays null.
+     * playlist_id alone stays null. An empty name_es makes displayName fall back to name.
      */
     public Video(){
         this.remote_vid = false;
@@ -61,6 +71,28 @@
         this.db_p_id = 0;
         this.id = 0;
         this.language = "en";
+    }
+
+    /**
+     * Takes the Spanish name and the language besides type, id and name; title stays empty,
+     * finish_tuto 0 and position -1 as in the other constructors. A null name_es is stored as
+     * empty and a null language as "en", so the defaults of the other constructors still hold.
+     */
+    public Video(String type,String youtube_id,String name, String name_es, String language){
+        this.remote_vid = false;
+        this.name_es = name_es == null ? "" : name_es;
+        this.fav = false;
+        this.saved = false;
+        this.finish_tuto = 0;
+        this.title = "";
+        this.position = -1;
+        this.name = name;
+        this.youtube_id = youtube_id;
+        this.type = type;
+        this.db_id = 0;
+        this.db_p_id = 0;
+        this.id = 0;
+        this.language = language == null ? "en" : language;
     }
 
     /**
@@ -148,4 +180,45 @@
         // videos still at -1 give 0.
         return this.position - video.position;
   }
+
+    /**
+     * True when name_es holds a non-blank Spanish name.
+     */
+    public boolean hasSpanishName(){
+        return name_es != null && name_es.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for the given language code: name_es when the code is Spanish and a Spanish
+     * name is present, otherwise name. Codes are matched on their primary part, ignoring case.
+     */
+    public String displayName(String lang){
+        if (isSpanish(lang) && hasSpanishName()) {
+            return name_es;
+        }
+        return name;
+    }
+
+    /**
+     * Name to show for this video's own language field.
+     */
+    public String displayName(){
+        return displayName(this.language);
+    }
+
+    private static boolean isSpanish(String lang){
+        if (lang == null) {
+            return false;
+        }
+        int cut = lang.length();
+        int dash = lang.indexOf('-');
+        int under = lang.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (under >= 0 && under < cut) {
+            cut = under;
+        }
+        return lang.substring(0, cut).trim().equalsIgnoreCase("es");
+    }
 }
